When a page of taken orders fails to load, the 我的接单 screen says nothing. A failed first load leaves an empty area below the tabs, which looks the same as having no orders. A failed later page ends the list early, as if every order had been shown. The user should be told that loading failed, both for the list as a whole and for further pages, and should be able to try again without leaving the screen. Orders that are already loaded must stay visible and usable meanwhile.

The screen goes straight from the tab switcher to the `LazyColumn`, and the last thing the list emits is the order card with its 10 dp spacer. Neither place looks at the load state that `demands` carries. Paging catches a failed load and stores it as `LoadState.Error` on the refresh, prepend or append side, so nothing crashes, but the failure stays invisible unless the UI reads that state. That is the whole cause: the information is already there and these lines never use it.

Two cases show the effect. If the first load for a tab fails, no item is available, so the list draws nothing and the user sees the tabs above an empty area. If 20 orders are loaded and the next page fails, the list ends after the twentieth card and its spacer, exactly as it would if there were only 20 orders. The second case is arguably worse, because the list looks complete. Paging does not repeat a failed load merely because the user scrolls to the end again, so a way to call `retry()` is needed as well as a message.

I treat the two positions separately. A refresh failure concerns the whole list, so its notice goes between the tab switcher and the `LazyColumn`. I considered making it the first item of the list, but a refresh can also fail while older items are still displayed. `LazyColumn` keeps its position by item key, so a row inserted above the first visible card could land off screen. Outside the list, the notice is visible at any scroll position. A prepend failure also concerns content above what is loaded, so it shares this notice.

An append failure belongs at the end of the list, because that is where the user notices that orders are missing. There I add one more `item` after the order cards, shown only while `loadState.append` is an error. It has the fixed string key `appendError`, which keeps it distinct from the position numbers Compose would otherwise use as default keys. The loaded cards are emitted as before, so the 20 orders in the example stay in place with the notice below them.

Both notices use one small private composable, `LoadErrorRow`, which takes a message and an `onRetry` callback. The messages differ: one says that the order list failed to load, the other that more orders failed to load. I leave the exception text out, since it is usually technical and often not in the user's language. The button reuses `ActionButton`, so it matches the buttons on the cards. The KDoc of `ActionButton` says it is shared by the four actions, which would no longer be the full truth, so it has to mention the retry row.

For the retry I pass `demands::retry` and not `refresh()`. `retry()` repeats only the loads that failed, so a failed append does not throw away the pages already loaded. Once the retry starts, the failed side changes from error to loading and its notice disappears, which also prevents repeated taps. If the load fails again, the notice returns. With the first load failed, the new lines show 接单列表加载失败，请重试 under the tabs, and with 20 orders loaded and a failed append they show 更多接单加载失败，请重试 under the twentieth card.

One assumption has to be checked outside this screen. The paging source behind the view model probably returns its failures as `LoadResult.Error`, but if it turns an exception into an empty page, no error state ever reaches these lines. A successful load with no orders still shows an empty area. That is a separate question, though it can at least no longer be confused with a reported failure.

A UI test should feed paging data with chosen load states. A refresh error with no items should show the list message and a retry button, and an append error after a few items should keep those items and show the other message at the end. With no error on any side, neither message should appear. A tap on 重试 should cause the failed load to be requested again.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -111,6 +112,17 @@
                 onTabSelected = { selectedTab = it }
             )
 
+            // Placed above the list instead of inside it, so the notice is visible at any scroll
+            // position and also when no order has been loaded.
+            val loadState = demands.loadState
+            if (loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error) {
+                LoadErrorRow(
+                    message = "接单列表加载失败，请重试",
+                    onRetry = demands::retry,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -140,6 +152,16 @@
                             { model.arbitrate(navigator,item) })
                         // Emitted only for loaded items, so null placeholders take no space.
                         Spacer(modifier = Modifier.height(10.dp))
+                    }
+                }
+                // Shown after the last loaded order, so a failed page is not mistaken for the end
+                // of the list.
+                if (demands.loadState.append is LoadState.Error) {
+                    item(key = "appendError") {
+                        LoadErrorRow(
+                            message = "更多接单加载失败，请重试",
+                            onRetry = demands::retry
+                        )
                     }
                 }
             }
@@ -289,7 +311,32 @@
 }
 
 /**
- * Outlined button shared by the four actions: 30 dp high, white fill, a 1 dp border in the theme
+ * Notice for a failed page load: the message on the left and a retry button on the right. The
+ * caller decides when it is shown.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            fontSize = 12.sp,
+            color = textHint
+        )
+        ActionButton(text = "重试", onClick = onRetry)
+    }
+}
+
+/**
+ * Outlined button shared by the four order actions and the retry button of LoadErrorRow: 30 dp
+ * high, white fill, a 1 dp border in the theme
  * background color, and 12 dp horizontal padding in place of the Material default.
  */
 @Composable
